Tapping a health-education row that has no document does nothing: the tap is consumed and the user cannot tell whether it registered. Show a short message in that case, and treat a blank path like a missing one instead of trying to open it. Screens should be able to supply their own wording or turn the message off. Rows with a document must still open as they do now.

Once a tap is recognised, the listener reads healthEducationPath from the tapped PatientsHealthEducation and calls DialogUtility.openPdfOrBrowser only if the path is not null. There is no else branch, yet the method still returns true, so a row without a document swallows the tap silently. The null check also lets an empty or whitespace-only path through to openPdfOrBrowser, although such a string cannot point to a document. What the dialog code does with it still has to be checked, but it can hardly be useful.

I want the listener to handle this itself, because it is the place that knows both that a row was tapped and that the row has no path. Returning false for such rows would only change who receives the touch events, and the user would still see nothing. A callback would leave every screen to build the same message. A Toast with a default text works without any setup: ActivityObserver creates the listener with HealthEducationTouchListener(), and that call still compiles and gets the message. The text is a nullable mutable property, so a screen can assign a translated string, or null to keep such taps silent. The default is a plain English literal, so a screen in another language should probably set its own.

The condition becomes a negated isNullOrBlank check, which still lets Kotlin treat pdfFileUrl as non-null inside the branch. With healthEducationPath equal to null, the present code skips the branch and returns true with nothing on screen; the new code shows "No document is available for this item." and also returns true. With a path of "", the present code calls openPdfOrBrowser with that empty string, whereas the new code shows the same message and does not make the call. A path such as "guides/diet.pdf" reaches openPdfOrBrowser with the same arguments as before.

Repeated taps need some care, because several toasts shown in a row can queue up and outlast the tapping. I keep the last Toast and cancel it on every completed tap, before the path is examined. That way a second tap replaces the message, and opening a real document removes a message that no longer applies. Since the listener then holds a Toast between taps, I build it from applicationContext, so the stored Toast does not keep the activity alive. The comment above the return value mentions only a null path and has to cover blank ones too, and so does the file's opening description.

A test should pin down that null, "" and "  " each show the message, skip openPdfOrBrowser and return true. It should also check that a custom text is used, that a null text shows nothing, and that a usable path opens the document without a message. One more case is worth having: a tap on a row with a document, right after a tap on a row without one, cancels the earlier Toast.

@@ -2,14 +2,16 @@
  * Opens a health-education document when a list row is tapped. onInterceptTouchEvent finds the
  * child under the touch and asks gestureDetector whether the event completes a gesture. On success
  * it takes the PatientsHealthEducation at that adapter position from the holder's educations and
- * passes its healthEducationPath to DialogUtility.openPdfOrBrowser. Both lateinit fields must be
- * set before the first touch.
+ * passes its healthEducationPath to DialogUtility.openPdfOrBrowser, or shows
+ * missingDocumentMessage when that path is null or blank. Both lateinit fields must be set before
+ * the first touch.
  */
 package app.report.widget
 
 import android.app.Activity
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.ActivityNavigator
 import com.app.skh.model.nursing.PatientsHealthEducation
@@ -21,6 +23,14 @@
 
     lateinit var holder: InstructionListHolder
     lateinit var gestureDetector: GestureDetector
+
+    /**
+     * Shown when the tapped row has no document to open. A screen can replace it with its own
+     * wording, or set it to null to keep such taps silent.
+     */
+    var missingDocumentMessage: CharSequence? = "No document is available for this item."
+
+    private var missingDocumentToast: Toast? = null
 
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
         val child = recyclerView.findChildViewUnder(event.x, event.y)
@@ -35,7 +45,9 @@
             val educations = holder.educations as List<*>
             val education = educations[position] as PatientsHealthEducation
             val pdfFileUrl = education.healthEducationPath
-            if (pdfFileUrl != null) {
+            // Each tap replaces the message of the one before, so repeated taps do not queue toasts.
+            missingDocumentToast?.cancel()
+            if (!pdfFileUrl.isNullOrBlank()) {
                 val title = activity.title.toString()
                 DialogUtility.openPdfOrBrowser(
                     activity,
@@ -44,9 +56,15 @@
                     ActivityNavigator.getPdfActivityClass(),
                     false
                 )
+            } else {
+                // The toast is kept between taps, so it must not hold on to the activity.
+                missingDocumentToast = missingDocumentMessage?.let { message ->
+                    Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
+                        .apply { show() }
+                }
             }
-            // Returning true claims the gesture even when the path is null, and RecyclerView then
-            // sends later events to the empty onTouchEvent.
+            // Returning true claims the gesture even when the path is null or blank, and
+            // RecyclerView then sends later events to the empty onTouchEvent.
             return true
         }
         return false
